The tab delegate only restores the selected tab by its index. It saves the current tab tag across recreation but never uses it. If the tab list returned by the descriptor changes between launches, or a tab is removed, the wrong tab comes back. If the saved index is now past the end, no selection happens at all.

Host activities also have no way to switch to a tab by its tag. They are not told when the user selects, leaves or re-taps a tab, so there is no hook for things like scroll-to-top on reselect.

Tab restoration should be driven by the tag, with a sane fallback. Hosts should get tag-based switching and change notifications.

Today `onCreate` reads both "current_tab_tag" and "current_tab_position" from the saved bundle. The host activity writes them from `mCurrentTabTag` and `mCurrentTabPosition` in its save-state path. Only the position is used afterwards. `currPosition` is copied from `mCurrentTabPosition`, replaced with `mTabDescriptor.getStartTab()` when it is negative, and handed to `mTabLayout.getTabAt(currPosition)`. If that call returns a tab, it is selected. The tag is stored and then only compared inside `onTabFragmentReady`, in an `if` whose body is empty. So the tag is written to the bundle for nothing.

This matters because `buildTabs()` is a descriptor callback, and the descriptor may produce a different list on the next creation. Feature flags, a tab dropped for some users, or a reordered menu would all do it. Positions are not stable identifiers; tags are. Say a user was on the tab tagged "files" at position 2, and after recreation the descriptor puts "files" at position 1. The present code selects position 2, which is now some other tab. Or say the saved position is 3 and the new list has only three tabs. `getTabAt(3)` returns null, the final `select()` is skipped, and whatever the layout happened to select stays selected. The start tab the descriptor asked for is never applied.

I want the saved tag to win whenever it still names a tab, and position to act only as a fallback. Any position outside the tab range should count as "not specified" and go to the start tab. With the new lines, the "files" example resolves the tag to index 1 and selects it. The three-tab example has no matching tag (or no tag at all). Its saved position 3 fails the `currPosition >= tabCount` test, so `getStartTab()` is used. `tabCount` is already computed earlier in `onCreate` from `mTabLayout.getTabCount()`, so the bound costs nothing new.

There is an ordering trap here. `mOnTabSelectedListener` is registered on the layout before the tabs are added. It writes `mCurrentTabTag` and `mCurrentTabPosition` whenever a tab is selected. When `notifyDataSetChanged()` repopulates the layout, the layout probably selects the pager's current item and fires that listener, overwriting the restored tag with the tag at index 0. The existing code already guards the position against this by copying it into `currPosition` right after reading the bundle. I do the same for the tag: a local `savedTabTag` is captured next to `currPosition`, before any tabs exist. The lookup then uses that local, not the field.

Resolving the tag needs a reverse lookup from tag to index. `TabsAdapter.mTabInfoList` already holds `TabInfo` entries in tab order, each with a `tag`. A small public `getTabPosition(String)` that walks that list and returns -1 when nothing matches is the natural helper. It returns -1 for a null tag or when the adapter does not exist yet. That covers a fresh launch, where `savedTabTag` is null: the lookup gives -1 and the existing position and start-tab logic runs exactly as before. A fresh launch therefore behaves the same as today, apart from the new out-of-range fallback.

The same lookup gives hosts what they lack: switching tabs by tag. Today a host that wants to jump to a tab has to reach into `mTabLayout`, count positions itself and call `select()`. That ties it to the order in `buildTabs()`, which is the very fragility I am removing from restoration. I add `selectTab(String tag)`, which resolves the tag and delegates to `selectTab(int position)`. The latter fetches the `TabLayout.Tab` and calls `select()`, just as the end of `onCreate` does. Both return a boolean so callers can tell "no such tab" from success. `selectTab(int)` returns false when `mTabLayout` is still null, which happens if someone calls it before `onCreate`, or when the index has no tab. An unknown tag is logged through `gDebug.d`, the only logging call this class already makes.

The reverse mapping, position to tag, is also needed, both for hosts and for the unselect callback. `onTabSelected` already reads `mTabsAdapter.mTabInfoList.get(position).tag` directly; I leave that line as it is so the assignment to `mCurrentTabTag` is unchanged. For other uses I add `getTabTagAt(int)`, which returns null for an index outside the list instead of throwing.

The second half of the feature is notification. `mOnTabSelectedListener` is the single place where the delegate learns about tab changes. Its `onTabReselected` is empty, and the other two callbacks only restyle the `ThTabView` and update the current fields. Each also calls `getFragmentByPosition(position)` and throws the result away. I could expose `mTabLayout` and let hosts register their own `TabLayout.OnTabSelectedListener`. However, that hands them `TabLayout.Tab` objects and positions, again without tags, and lets them see selections before the delegate has updated `mCurrentTabTag`. A small delegate-level interface with `onTabSelected`, `onTabUnselected` and `onTabReselected`, each taking the tag and position, keeps hosts in the delegate's own vocabulary. The interface is nested in the delegate next to the other nested types.

Listeners are kept in a final list on the delegate. Adding a null listener or one already present is ignored, so a host that registers in a lifecycle callback run more than once does not get duplicate calls. Dispatch iterates over a copy of the list. A listener that removes itself inside its callback, which is common for one-shot reactions, therefore does not break the loop with a concurrent modification.

Inside `onTabSelected`, dispatch happens after `mCurrentTabPosition` and `mCurrentTabTag` are updated. A listener that reads the delegate's fields sees the new state. For `onTabUnselected`, dispatch comes after the icon is reset, with the tag from `getTabTagAt`. `onTabReselected` gains a body that dispatches with the tab's position and tag, which is the hook hosts need for scroll-to-top. The styling code in the selected and unselected callbacks stays untouched.

A few edge cases need checking. Selecting the tab that is already current through `selectTab` will probably arrive as a reselect rather than a select, because `TabLayout` treats it that way. `selectTab` still returns true, since the requested tab is the current one. If a listener is registered before `onCreate`, it may receive the selection fired while tabs are populated, with the index-0 tag, followed by the real selection. That is accurate: both events do happen. `onTabFragmentReady` keeps its current behaviour; nothing in this feature depends on it.

Nothing visible to existing callers changes in type or name. `mCurrentTabTag`, `mCurrentTabPosition`, `mTabLayout`, `mTabsAdapter`, `getFragmentByPosition` and `refreshRedDot` keep their signatures. The host's save-state code keeps writing the same two bundle keys, so saved state from before the change restores correctly: the tag it already contained is now actually honoured. The only behaviour a caller would notice is the corrected restoration, by tag first and with the start tab for out-of-range positions, plus the new public methods and listener interface.

Tests should cover several cases. Recreating with a saved tag whose index moved must select the tag's new index. A saved tag that no longer exists, with a valid position, must select that position. A position at or beyond the tab count must select `getStartTab()`. `selectTab` with an unknown tag, or before `onCreate`, must return false. A registered listener must receive the right tag and position for select, unselect and reselect. A listener that removes itself during dispatch must not stop others from being called.

@@ -56,6 +56,14 @@
         public Class<?> reflectClass;
     }
 
+    public interface OnTabChangedListener {
+        void onTabSelected(String tag, int position);
+
+        void onTabUnselected(String tag, int position);
+
+        void onTabReselected(String tag, int position);
+    }
+
     public interface StyleableTabDescriptor extends TabDescriptor {
         int getHighlightColor();
 
@@ -131,6 +139,7 @@
     public String mCurrentTabTag = null;
     public TabLayout mTabLayout;
     public int mCurrentTabPosition = -1;
+    public final List<OnTabChangedListener> mOnTabChangedListeners = new ArrayList<>();
 
     public TabActivityDelegate(FragmentActivity fragmentActivity, TabDescriptor tabDescriptor) {
         this.mActivity = fragmentActivity;
@@ -187,6 +196,7 @@
         }
 
         int currPosition = mCurrentTabPosition;
+        String savedTabTag = mCurrentTabTag;
 
         List<SingleTab> defaultTabs = mTabDescriptor.buildTabs();
         for (SingleTab tab : defaultTabs) {
@@ -242,8 +252,14 @@
             }
         }
 
-        // Use the default tab setting if not specified
-        if (currPosition < 0) {
+        // Prefer the saved tab tag, since tab positions may differ between launches
+        int savedTagPosition = getTabPosition(savedTabTag);
+        if (savedTagPosition >= 0) {
+            currPosition = savedTagPosition;
+        }
+
+        // Use the default tab setting if not specified or no longer valid
+        if (currPosition < 0 || currPosition >= tabCount) {
             currPosition = mTabDescriptor.getStartTab();
         }
 
@@ -274,6 +290,75 @@
         }
     }
 
+    public int getTabPosition(String tag) {
+        if (tag == null || mTabsAdapter == null) {
+            return -1;
+        }
+        List<TabsAdapter.TabInfo> tabInfoList = mTabsAdapter.mTabInfoList;
+        for (int i = 0; i < tabInfoList.size(); i++) {
+            if (tag.equals(tabInfoList.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getTabTagAt(int position) {
+        if (mTabsAdapter == null || position < 0 || position >= mTabsAdapter.mTabInfoList.size()) {
+            return null;
+        }
+        return mTabsAdapter.mTabInfoList.get(position).tag;
+    }
+
+    public boolean selectTab(String tag) {
+        int position = getTabPosition(tag);
+        if (position < 0) {
+            gDebug.d("Cannot find tab with tag: " + tag);
+            return false;
+        }
+        return selectTab(position);
+    }
+
+    public boolean selectTab(int position) {
+        if (mTabLayout == null) {
+            return false;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    public void addOnTabChangedListener(OnTabChangedListener listener) {
+        if (listener != null && !mOnTabChangedListeners.contains(listener)) {
+            mOnTabChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabChangedListener(OnTabChangedListener listener) {
+        mOnTabChangedListeners.remove(listener);
+    }
+
+    private void dispatchTabSelected(String tag, int position) {
+        for (OnTabChangedListener listener : new ArrayList<>(mOnTabChangedListeners)) {
+            listener.onTabSelected(tag, position);
+        }
+    }
+
+    private void dispatchTabUnselected(String tag, int position) {
+        for (OnTabChangedListener listener : new ArrayList<>(mOnTabChangedListeners)) {
+            listener.onTabUnselected(tag, position);
+        }
+    }
+
+    private void dispatchTabReselected(String tag, int position) {
+        for (OnTabChangedListener listener : new ArrayList<>(mOnTabChangedListeners)) {
+            listener.onTabReselected(tag, position);
+        }
+    }
+
     public TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
@@ -297,6 +382,8 @@
 
             mCurrentTabPosition = position;
             mCurrentTabTag = mTabsAdapter.mTabInfoList.get(position).tag;
+
+            dispatchTabSelected(mCurrentTabTag, position);
         }
 
         @Override
@@ -318,10 +405,16 @@
             }
 
             getFragmentByPosition(position);
+
+            dispatchTabUnselected(getTabTagAt(position), position);
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            gDebug.d("==> onTabReselected, position: " + position);
+
+            dispatchTabReselected(getTabTagAt(position), position);
         }
     };
 
